The debugger's own failures are invisible today. If writing the daily log file fails, the only trace is a bare stack trace, with no file path and no count of buffered entries. Files that cannot be deleted when the log folder is cleared are skipped silently. An unexpected exception during the hourly purge stops all later purges without any message. Failures should appear in the Android log with the path and the numbers involved, and a successful flush should record how many entries it wrote. That way a missing or stale log file can be explained from the device log alone.

The class has three places where it touches the disk: the purge task run by the timer, TcnDebuggerClearFiles, and FlushToFile. None of them says anything about what happened. FlushToFile catches FileNotFoundException and IOException and calls e.printStackTrace(). That yields a trace with no tag, no file name and no hint of how many entries were involved. TcnDebuggerClearFiles ignores the boolean that delete returns. It also returns quietly when listFiles gives null. The purge task calls TcnFiles.TcnPurgeFolder and only logs the count when it is positive.

The purge is the most serious gap. TimerTask.run executes on the Timer's single background thread. Any unchecked exception that leaves run() terminates that thread and cancels the timer for good. I don't know everything TcnPurgeFolder can throw, but it works on a folder path that comes from outside. A SecurityException, or a null-related failure on an odd listing, is probably possible. If that happens once, old log files are never purged again for the life of the instance, and nothing says so.

I route all new diagnostics straight to android.util.Log under one private tag, DEBUGGER_TAG, with the value "TcnDebugger". I deliberately do not go through TcnDebuggerLog. That method calls the ApplicationLog hook, which the application overrides, so the debugger's internal chatter would be forwarded there. The isUser variant is worse here, because it adds the message to TcnDebuggerBuffer. A flush that reports its own failure into the buffer it failed to write would grow the buffer each time it fails. The existing success line for the purge count stays on TcnDebuggerLog with isUser true. That line is meant to reach the file, and I leave it alone.

In the purge task I wrap the TcnPurgeFolder call in a try that catches RuntimeException. The catch logs with Log.e, including the task's name and APPLICATION_LOGGER_PATH, and then returns. The timer thread survives and the next scheduled run tries again. I catch RuntimeException rather than Throwable, because swallowing an Error such as OutOfMemoryError on a background thread would hide something worse than a failed purge. The name field of Task has been stored but unused until now. It finally has a purpose: it labels the message. The comment above the call stays true, since the positive count is still logged the same way.

In the constructor I log two things. When a previous sPurgeTimer is cancelled, I log that fact. After scheduling, I log the first delay of 60000 ms and the repeat interval in hours. With the default PurgeInterval of 1, the line reads "PurgeTimer scheduled: first run in 60000 ms, then every 1 h". Field initialisers have run by the time the constructor body executes, so the value printed is the one actually used for the schedule. I do not print PurgeDays. It is read on every run, and a subclass may change it later, so printing it here could mislead.

For TcnDebuggerClearFiles, a null listFiles now gives a Log.w naming the path as not a readable directory. Inside the loop I count successful and failed deletions, and each failure logs the absolute path. A summary line follows the loop. Suppose a folder holds two plain files and a subfolder, and one file is locked. Today that yields no output at all. Afterwards it yields one warning for the locked file and "ClearFiles: deleted 1 file(s), 1 failed". The subfolder is still skipped and is not counted, because the isDirectory test is unchanged.

In FlushToFile the existing comment says the result of mkdirs is not checked. I now check it. I cannot simply warn when mkdirs returns false, because it also returns false when the folder already exists, and that is the normal case after the first flush. The condition is therefore that mkdirs failed and the path is still not a directory. The warning is only a diagnostic. The method still goes on to open the file, and that open is what fails and returns, exactly as before. I rewrite the comment to describe this.

I build the target File once, as logFile, so the same path feeds the stream and every message. The file name expression is unchanged, so the daily name per device type stays the same on disk. If the open fails, the FileNotFoundException log gives the absolute path and the current buffer size, with the note that the entries are kept. That matches what happens, because the method returns before the clear.

For the write loop I keep a counter, written, that increments after each successful append. I also keep a flag, cleared, set right after TcnDebuggerBuffer.clear(). Both live outside the try so the catch and the close block can read them. Suppose three entries are buffered and the second append throws. The catch then logs "write to <path> failed after 1 entries, buffer kept for the next flush". That tells the reader the first line will appear twice after the next successful flush, which the existing comment already explains. The locking comment and the synchronized block are not touched.

The close block matters more than it seems. OutputStreamWriter buffers characters, so close is where the bytes actually reach the file. If close throws after the buffer has been cleared, those entries are gone. The message says so, with the count, only when cleared is true. When close succeeds and the buffer was cleared, a Log.d records how many entries went to which file. A normal flush of five entries therefore leaves one debug line with "5 entries written to" and the path. Today it leaves nothing.

No public name changes. APPLICATION_LOGGER_PATH, mThis, PurgeInterval, PurgeDays, the static log methods and FlushToFile keep their signatures and results. Callers that call TcnDebuggerClearFiles, or set the path from their own Shared classes, behave as before apart from the extra log lines. The only behavioural difference beyond logging is that the purge timer now keeps running after a runtime failure in one run.

A test should pin down several cases. A purge whose folder call throws must leave the timer able to run again. Clearing a folder with one undeletable file must report one failure and the correct deleted count. A flush to an unwritable path must leave the buffer size unchanged. A normal flush must empty the buffer and report the same number of entries that it wrote.

@@ -34,6 +34,11 @@
      */
     public static String APPLICATION_LOGGER_PATH = "";
     /**
+     * Tag for the debugger's own diagnostics, which go straight to the Android log and never into
+     * the buffer or the hook, so a failing flush cannot feed itself.
+     */
+    private static final String DEBUGGER_TAG = "TcnDebugger";
+    /**
      * Every TcnDebuggerLog call reaches this hook once an instance exists; it is empty here, so
      * only a subclass override gives it an effect.
      */
@@ -71,14 +76,17 @@
     public TcnDebugger(){
         mThis = this;
         Task PurgeTimerTask = new Task("PurgeTimerTask");
-        if (sPurgeTimer != null)
+        if (sPurgeTimer != null) {
+            Log.d(DEBUGGER_TAG, "PurgeTimer: cancelling the previous instance's timer");
             sPurgeTimer.cancel();
+        }
         Timer timer = new Timer();
         sPurgeTimer = timer;
         timer.schedule(
                 PurgeTimerTask,
                 60000,  //60 sec from now first call
                 PurgeInterval * 60*60*1000); //then every PurgeInterval hours
+        Log.d(DEBUGGER_TAG, "PurgeTimer scheduled: first run in 60000 ms, then every " + PurgeInterval + " h");
     }
 
     /**
@@ -99,7 +107,14 @@
             int PurgeFileCounter = 0;
             // The count returned for the folder and PurgeDays is logged only when it is positive,
             // and with isUser true, so the purge itself also reaches the file on the next flush.
-            PurgeFileCounter = TcnFiles.TcnPurgeFolder(APPLICATION_LOGGER_PATH, PurgeDays);
+            try {
+                PurgeFileCounter = TcnFiles.TcnPurgeFolder(APPLICATION_LOGGER_PATH, PurgeDays);
+            } catch (RuntimeException e) {
+                // An exception leaving run() would end the Timer thread and stop every later purge
+                // without a trace, so it is logged here and the next scheduled run tries again.
+                Log.e(DEBUGGER_TAG, name + ": purge of " + APPLICATION_LOGGER_PATH + " failed", e);
+                return;
+            }
             if (PurgeFileCounter > 0) {
                 TcnDebugger.TcnDebuggerLog("TcnDebugger", "PurgeFileCounter:" + PurgeFileCounter, true);
             }
@@ -179,14 +194,24 @@
 
         File directory = new File(APPLICATION_LOGGER_PATH);
         File[] directoryFiles = directory.listFiles();
-        if(directoryFiles == null)
-            return;
-
+        if(directoryFiles == null) {
+            Log.w(DEBUGGER_TAG, "ClearFiles: " + APPLICATION_LOGGER_PATH + " is not a readable directory");
+            return;
+        }
+
+        int deleted = 0;
+        int failed = 0;
         for(File tipFile : directoryFiles) {
             if(!tipFile.isDirectory()) {
-                tipFile.delete();
-            }
-        }
+                if(tipFile.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                    Log.w(DEBUGGER_TAG, "ClearFiles: could not delete " + tipFile.getAbsolutePath());
+                }
+            }
+        }
+        Log.d(DEBUGGER_TAG, "ClearFiles: deleted " + deleted + " file(s), " + failed + " failed");
     }
     /**
      * Appends to "<yyyy-MM-dd>-<mDeviceType>-TcnDebugger.txt", so each flush on the same day adds
@@ -205,17 +230,23 @@
         String localTime = date.format(currentLocalTime);
 
         File Dir = new File(APPLICATION_LOGGER_PATH);
-        // The result of mkdirs is not checked; if the folder cannot be made, opening the file
-        // fails with FileNotFoundException and the method returns.
-        Dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing is reported; opening the file then fails with FileNotFoundException and the
+        // method returns.
+        if(!Dir.mkdirs() && !Dir.isDirectory())
+            Log.w(DEBUGGER_TAG, "FlushToFile: cannot create folder " + APPLICATION_LOGGER_PATH);
+        File logFile = new File(APPLICATION_LOGGER_PATH, localTime +"-"+ mDeviceType + "-TcnDebugger.txt");
         OutputStreamWriter out = null;
         try {
-            out = new OutputStreamWriter(new FileOutputStream(new File(APPLICATION_LOGGER_PATH, localTime +"-"+ mDeviceType + "-TcnDebugger.txt"), true));
+            out = new OutputStreamWriter(new FileOutputStream(logFile, true));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(DEBUGGER_TAG, "FlushToFile: cannot open " + logFile.getAbsolutePath() + ", "
+                    + TcnDebuggerBuffer.size() + " entries kept for the next flush", e);
         }
         if(out == null)
             return;
+        int written = 0;
+        boolean cleared = false;
         try
         {
             // Holding the list's lock across the write loop and the clear makes other threads'
@@ -225,19 +256,25 @@
             synchronized (TcnDebuggerBuffer) {
                 for (TcnDebuggerItem item : TcnDebuggerBuffer) {
                     out.append(item.mContext + "|" + item.mMessage + "\n");
+                    written++;
                 }
                 TcnDebuggerBuffer.clear();
+                cleared = true;
             }
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            Log.e(DEBUGGER_TAG, "FlushToFile: write to " + logFile.getAbsolutePath() + " failed after "
+                    + written + " entries, buffer kept for the next flush", e);
         }
         try {
             // Closing flushes the writer's buffered characters to the file.
             out.close();
+            if(cleared)
+                Log.d(DEBUGGER_TAG, "FlushToFile: " + written + " entries written to " + logFile.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(DEBUGGER_TAG, "FlushToFile: close of " + logFile.getAbsolutePath() + " failed"
+                    + (cleared ? ", up to " + written + " cleared entries may be lost" : ""), e);
         }
     }
 }
